A time sequence keeps a reference to the very array it is given, so smoothing it also rewrites the caller's array. A caller that keeps using its raw values after building sequences, or builds more than one sequence from the same array, gets silently altered data. In the second case each sequence's smoothing is applied on top of the other's. Smoothing should only ever change the sequence's own series. Handing an array to a sequence, through either constructor or through setData, should leave the caller's array exactly as it was.

Today both constructors store the incoming array reference as they get it, and setData does the same. smoothData then overwrites the held array element by element. The javadoc on the three-argument constructor states the consequence: smoothing later also changes the caller's array. So the object and whoever built it share one mutable buffer, and the sequence's private smoothing step leaks into the caller.

This matters in practice. The trend service builds sequences from a `values` array in two places, once without and once with a discipline name. If those calls ever receive the same `values`, and that array probably also stays with the trend object it came from, two things go wrong. The raw trend the service reports is overwritten with smoothed numbers. Worse, the classifier calls smoothData on every sequence it receives, so the second sequence smooths an array the first one has already smoothed. The result depends on how many sequences happen to share a buffer, which is a logic bug and not just untidiness.

Here is a concrete case. Take values = {0, 3, 6} and build two sequences from it. After the first smoothData the shared array is [1.5, 3.5, 4.75], and the caller's values are now that as well. The second smoothData then computes (1.5+3.5)/2 = 2.5, then (2.5+3.5+4.75)/3 ≈ 3.5833, then (3.5833+4.75)/2 ≈ 4.1667. Both sequences end up with this twice-smoothed data, because they share one array, even though each was built from the same input and smoothed only once. Once each sequence holds its own copy, both end up as [1.5, 3.5, 4.75] and values stays {0, 3, 6}.

The fix is to copy at every point where an array enters the object: both constructors and setData. I route these through one small private static helper so the three entry points cannot drift apart. The helper returns null for a null array and a clone otherwise. The null case matters because nothing stops a caller from passing null today. Both constructors and setData currently store null without complaint, and Arrays.copyOf would throw on it instead, which would be a new exception that no caller asked for. The no-argument constructor keeps leaving data null as before.

I considered changing smoothData so that it writes into a fresh array and leaves the old reference alone. That would not protect a caller who keeps an array and later calls setData with it. It also leaves getData and the stored field pointing at different things depending on whether smoothing has happened yet. Copying on the way in fixes the ownership question once, and smoothData can stay as it is. The smoothing arithmetic, including its use of left neighbours that are already smoothed, is a separate matter that the classifier's expected gradients probably depend on, so I leave it untouched.

getData keeps returning the held array itself. The classifier reads it straight after smoothData to compute gradients and start indexes and needs the smoothed values, so returning a copy there would add allocation without fixing anything the task names. I only give getData a short doc comment saying it is the sequence's own array, so that nobody mistakes it for the caller's input. The class header comment and the constructor javadoc currently describe the shared-reference behaviour, and both become false, so I rewrite them to say the series is copied when it is handed in.

Nothing else a caller relies on shifts. equals and hashCode already compare the array by content, so a copy compares equal to the original before smoothing, and the class-header comment still truthfully says so. The classifier tests build their sequences from array literals that nobody else holds, so their smoothed data, gradients and start indexes come out as they do now. The one visible difference is the intended one: the array a caller passes in is no longer modified.

A test should pin this down. It should build a sequence from a named array, call smoothData, and assert that the array still holds its original values while getData holds the smoothed ones. It should build two sequences from one array, smooth both, and assert that their data are equal. It should also call setData with an array, change that array afterwards, and check that the sequence's data does not follow. A last case should check that passing null to a constructor or to setData still leaves getData returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds one numeric series with an id, an optional name, a gradient and a start index, all mutable
- * through setters. smoothData rewrites the held array in place, and equals and hashCode compare
+ * through setters. The series is copied when it is handed in, so smoothData rewrites only the
+ * sequence's own array in place and never the array a caller passed. equals and hashCode compare
  * all five fields, the array by content.
  */
 package csdc.topic.util;
@@ -15,20 +16,22 @@
 	private int start_index;
 	
 	/**
-	 * Keeps the caller's array reference, so smoothing later also changes the caller's array.
+	 * Stores a copy of the caller's array, so smoothing later leaves the caller's array as it was
+	 * and two sequences built from the same array do not smooth each other's values.
 	 */
 	public TimeSequence(int id, String name, double[] data){
 		this.id = id;
 		this.name = name;
-		this.data = data;
+		this.data = copyOf(data);
 	}
 	
 	/**
-	 * Leaves name null, which equals, hashCode and toString all handle.
+	 * Leaves name null, which equals, hashCode and toString all handle. Like the other
+	 * constructor it stores a copy of the caller's array.
 	 */
 	public TimeSequence(int id, double[] data){
 		this.id = id;
-		this.data = data;
+		this.data = copyOf(data);
 	}
 	
 	// In-place moving average over each point and its existing neighbours
@@ -59,6 +62,9 @@
 		return name;
 	}
 
+	/**
+	 * Returns the sequence's own array, so after smoothData it holds the smoothed values.
+	 */
 	public double[] getData() {
 		return data;
 	}
@@ -79,8 +85,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores a copy of the given array, for the same reason as the constructors. A null array is
+	 * kept as null.
+	 */
 	public void setData(double[] data) {
-		this.data = data;
+		this.data = copyOf(data);
+	}
+
+	// Copies an incoming series so the sequence owns its array; null stays null as before.
+	private static double[] copyOf(double[] data) {
+		return data == null ? null : data.clone();
 	}
 
 	public void setGradient(double gradient) {
